The May Day and first-charge advert pop-ups have no visible way to close them. The only controls on the advert are the banner and its text, and tapping either one closes the advert and fires the caller's follow-up action. A player who just wants the advert gone has to know to press back or tap outside the dialog. That is easy to miss on a full-screen game, and it pushes people into the offer by accident. Each advert should show a clear close mark in its top corner. It should dismiss the advert without starting the offer. Tapping the banner or the text should keep working as it does today.

Today `showAdvert` builds a vertical `LinearLayout` holding the banner `ImageView` and a `TextView` with the advert's text. Both get the same `tap` listener, which dismisses the dialog and then calls `callBack.getCallBack()`. The layout becomes the dialog's content directly. So every visible part of the advert leads into the offer. The only ways out without the callback are the system ones, back or a touch outside the window, and nothing on screen hints at them.

What the player needs is a control inside the advert that means "no thanks". The natural place is the top end corner of the banner, where people look for it. It has to sit above the banner, so the column alone cannot hold it. I wrap the existing `LinearLayout` in a `FrameLayout`: the column goes in first at wrap-content size, and the close mark goes in second with `Gravity.TOP | Gravity.END`. Children later in a `FrameLayout` draw on top and get touches first. A tap on the mark therefore reaches the mark and not the banner's `tap` listener underneath.

I considered adding the close mark as a third row in the column, or as a second button beside the text. Both would make the advert taller or push the offer text aside, and neither reads as a close control the way a corner mark does. Another option is to make the dialog non-cancelable so only the two explicit choices remain. That would remove the back-button exit players may already rely on, and the task does not ask for it, so cancelability stays as it is.

The mark needs no resources from the app, because this class cannot add any. The platform already ships `android.R.drawable.ic_menu_close_clear_cancel`, and `android.R.string.cancel` serves as its content description so screen readers announce it. I size it at 32 dp through `DisplayUtil.dip2px`, the way the banner and padding are already sized. I also give it a few dp of padding so the glyph does not touch the banner's edge. I build it in a small private helper next to `showAdvert` that takes the dialog, because its listener needs the same final `dialog` reference that the `tap` listener uses. Its click only calls `dialog.dismiss()`. Closing by the mark behaves exactly like back or an outside touch: the advert goes away and the callback does not run.

As an example, take `showShouChongView(context, cb)`. Today the dialog shows the banner and the first-charge text. A tap on either dismisses and runs `cb.getCallBack()`, and nothing else on screen can be tapped. Afterwards, the same call shows the same banner and text with a 32 dp close mark over the banner's top end corner. A tap on the banner or the text still dismisses and runs `cb.getCallBack()` once. A tap on the mark dismisses and `cb` is never invoked. `showWuYiActivityView` behaves the same, with its own text.

Callers need nothing new. `MainActivity` passes an anonymous `CommonCallBack` to both advert methods, and those signatures stay unchanged. The notice dialogs do not touch `showAdvert` and are unaffected. The method comments on the two advert entry points currently say only that a tap closes the advert and calls back. That is no longer the whole story, so they must mention the close mark. The class comment should also say the adverts can be closed without taking the offer.

There are a few edge cases. The column stays wrap-content inside the frame, so the text's `MATCH_PARENT` width still resolves against the banner's 280 dp width. The mark overlaps only the banner's corner, not the text. `Gravity.END` respects right-to-left layouts, which is probably fine for the project's minimum API level, though that still has to be checked. The mark's listener does not touch `callBack`, so a rapid tap on the mark followed by the banner cannot start the offer once the dialog is gone.

A test should open each advert and check the following. A click on the close view dismisses the dialog and leaves a counting `CommonCallBack` at zero. A click on the banner or text still dismisses it and brings the count to one. The close view should sit in the frame above the column, and its content description should be non-empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 import com.cyberia.game.interfaces.CommonCallBack;
 
 /**
- * The app's pop-ups: server notices and the advert pop-ups.
+ * The app's pop-ups: server notices and the advert pop-ups, which the player
+ * can close without taking the offer.
  */
 public class DialogUtil {
 
@@ -34,12 +36,12 @@
                 .show();
     }
 
-    /** The May Day activity advert; a tap closes it and calls back. */
+    /** The May Day activity advert; a tap closes it and calls back, the close mark only closes it. */
     public static void showWuYiActivityView(Context context, CommonCallBack callBack) {
         showAdvert(context, R.string.common_wuyi_ad, callBack);
     }
 
-    /** The first-charge advert; a tap closes it and calls back. */
+    /** The first-charge advert; a tap closes it and calls back, the close mark only closes it. */
     public static void showShouChongView(Context context, CommonCallBack callBack) {
         showAdvert(context, R.string.common_shouchong_ad, callBack);
     }
@@ -67,7 +69,27 @@
         };
         image.setOnClickListener(tap);
         button.setOnClickListener(tap);
-        dialog.setContentView(layout);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int closeSize = DisplayUtil.dip2px(32f);
+        frame.addView(closeMark(context, dialog), new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        dialog.setContentView(frame);
         dialog.show();
     }
+
+    /** The close mark in the advert's top corner; it dismisses the advert without calling back. */
+    private static ImageView closeMark(Context context, final Dialog dialog) {
+        ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription(context.getString(android.R.string.cancel));
+        int padding = DisplayUtil.dip2px(4f);
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return close;
+    }
 }
